When one announcement in the global or individual feed has a link that cannot be encoded or validated, the whole fetch fails and the user loses every other announcement in that response. One badly entered link should not hide unrelated notices. Both feeds should return the announcements whose links are usable, in the order the server sent them, and leave out only those whose links are not. If a feed has announcements but none has a usable link, callers should still get the failure they get today, not an empty list. Accepted links must come out exactly as now.

Both fetch methods turn the response into domain objects inside a single `map`, and that `map` sits inside the same `try` as the api call. Each item trims its link, runs it through `UrlCharEncoder` when the pattern check does not pass, and hands the result to `UrlValidator.validate`. If any of that throws, the exception leaves the `map`, the partly built list is lost, and the outer `catch` turns it into a `Result.Failure`. The KDoc on the global method states this outright: one item's exception discards every item.

That is a poor trade for this kind of data. Announcements are independent of each other, and a link is only one field of one of them. A typo in a single entry blanks the feed for as long as the server keeps sending that entry, and asking again does not help, because the same item fails in the same way each time.

Take a response with three items, ids "a", "b" and "c", where the validator throws an ordinary non-IO exception with message "bad link" for "b". Today "a" is converted, "b" throws, "c" is never reached, and the caller gets a `Failure` holding `ApiError` with "bad link". With the new lines "a" is converted, the exception for "b" is remembered, "c" is converted, and the caller gets `Success` with "a" and "c" in that order.

The awkward case is a feed in which nothing survives. If all three links are rejected, plain skipping gives `Success` with an empty list, which tells the caller there are no announcements when in truth there are three that cannot be used. I don't want to swap a visible failure for a false statement. So when the result is empty and at least one link has failed, I rethrow the first link exception and let the existing `catch` map it.

Choosing the first exception is deliberate. Today the `map` stops at the first bad link, so when every link is bad the first item's exception is the one that gets reported. Rethrowing that same object means the error type, message and cause in this case are what callers receive now. A feed that is truly empty never records a failure, so it still gives `Success` with an empty list.

The guard has to be narrow. I wrap only reading and preparing the link, not building the `Announcement`. An exception while building, say from an unexpected null in place of the label list, points to a response that doesn't have the expected shape, and it still fails the fetch as it does today. Catching `Exception` around the whole item would be shorter, but it would hide problems that have nothing to do with links. The api call also stays outside the inner `try`, so transport and HTTP failures go straight to the outer mapping, and no suspending call sits under the new `catch`.

I could write the skip inline in both methods with `mapNotNull`. The rule is more than a skip, though: it also has to remember the first failure and decide at the end whether to rethrow it. Two copies of that would be easy to let drift, and the comment on the individual method already warns that link handling must be changed in both places. So I put the rule in one private function, `convertUsable`, and the link steps in another, `prepareLink`, and both feeds go through them.

The two responses come from different api calls, and their item types may or may not be the same class. I avoid relying on that by making `convertUsable` generic over the item. Each feed passes a small lambda that reads the link and another that builds the `Announcement` from the item and the prepared link. The field-by-field construction stays in each method, where the `AnnouncementType` is chosen.

Another option is to keep the announcement and blank out its link. That shows the message, but it puts a value into `linkUrl` that `UrlValidator` has never accepted, while the present code lets only validated links into an `Announcement`. Whatever opens the link later probably counts on that. Leaving the item out keeps the guarantee, and I prefer that to widening what `linkUrl` may hold.

The link steps themselves move without any change of meaning. The pattern describes one character and has no quantifier, so `matches()` on a whole link is true only for a link of exactly one permitted character, and practically every real link goes through the encoder. The link "a b" is still split into "", "a", " ", "b" and "", each piece is encoded, and the pieces are joined again. That check looks odd, but tidying it belongs to another discussion, and here I want accepted links to come out identical.

The pattern is compiled anew for every item today. Since `prepareLink` is now its only user, it can sit in a companion object as `URL_CHAR_PATTERN` and be compiled once. A compiled `Pattern` is immutable and safe to share, and a fresh `UrlCharEncoder` is still created per link, so nothing with possible state is carried from one item to the next.

The signatures of the fetch methods stay the same. The global and individual repository implementations each take an `AnnouncementRemoteSource`, and they go on compiling and receiving the same `Result` type. What they notice is a `Success` with fewer items where they used to get a `Failure`. The omission is silent, because a `Result` here holds either a list or an error and has no room for both. I accept that, as reporting partial results would mean changing the contract for every caller.

Several comments become false and need correcting. The file header has to say that items with failing links are left out, and its remark about four methods should now speak of public ones. The KDoc on the global fetch has to drop the claim that any single exception discards everything. The individual one should say that link handling is shared while error mapping is not. The remark in the global `catch` about link exceptions should say when they still arrive there.

Tests should run both feeds with a fake api. One puts a rejected link between two good ones and checks that exactly the two good items come back, in order and with the right type. One rejects every link and checks that the error is the one for the first item. One sends an empty response and expects an empty `Success`. I would also pin a link with surrounding spaces and a character that needs encoding, to show that the stored `linkUrl` is the same string as before, and a case where the api call itself throws an `IOException`, which must still give `NetworkError`.

@@ -2,9 +2,11 @@
  * Converts AnnouncementApi responses into domain results for two announcement feeds, global and
  * individual, and marks single announcements read in each feed. Both fetch methods follow one
  * path: call the api with the token's bearer header, trim and possibly re-encode each link, pass
- * it to UrlValidator, then build an Announcement tagged with that feed's AnnouncementType. All
- * four methods catch every Exception and map it to an AnnouncementError by the same rules, so
- * callers get a Result instead of a thrown error. The class keeps no state beyond the api.
+ * it to UrlValidator, then build an Announcement tagged with that feed's AnnouncementType. An item
+ * whose link fails these steps is left out; bad links fail the fetch only when no item has a
+ * usable one. All four public methods catch every Exception and map it to an AnnouncementError by
+ * the same rules, so callers get a Result instead of a thrown error. The class keeps no state
+ * beyond the api.
  */
 package app.remote
 
@@ -23,32 +25,15 @@
 class AnnouncementRemoteSource(private val api: AnnouncementApi) : AnnouncementDataSource {
 
     /**
-     * The whole list is built inside one try, so an exception from any single item, including one
-     * from UrlValidator, discards every item and returns Failure.
+     * Items whose link cannot be encoded or validated are left out, and the rest are returned in
+     * response order. Failure is returned when the api call fails, when an item cannot be built
+     * for a reason other than its link, or when there are items but none has a usable link.
      */
     override suspend fun getGlobalAnnouncements(userToken: UserToken): Result<List<Announcement>, AnnouncementError> {
         return try {
             val response = api.getGlobalAnnouncements(userToken.bearerHeader())
-            Result.Success(response.items.map { announcementResponse ->
+            Result.Success(convertUsable(response.items, { it.announcement.linkUrl }) { announcementResponse, link ->
                 val announcement = announcementResponse.announcement
-
-                var link = announcement.linkUrl.trim()
-                val urlCharPattern = Pattern.compile("[a-zA-Z0-9-._~:/?#\\[\\]@!$&%'()*+,;=]")
-                val isLinkValid = urlCharPattern.matcher(link).matches()
-                if (!isLinkValid) {
-                    // split("") breaks the link into one-character strings plus an empty string at
-                    // each end, e.g. "a b" gives ["", "a", " ", "b", ""]. Each piece goes through
-                    // a UrlCharEncoder built with the same pattern, and the results are joined
-                    // with no separator.
-                    link =
-                        link.split("").joinToString("", transform = UrlCharEncoder(
-                            urlCharPattern
-                        ))
-                }
-
-                // This runs on the link after encoding, so what is stored in Announcement is the
-                // validated form.
-                UrlValidator.validate(link)
 
                 // labels drops null ids and collapses duplicates, so label ids ["x", null, "x"]
                 // become {"x"}. Dates and flags are copied from the response unchanged.
@@ -68,8 +53,9 @@
             })
         } catch (e: Exception) {
             // IOException is tested first, so any transport failure becomes NetworkError. An
-            // HttpException is split by status code below. Anything else, including an exception
-            // from link handling, becomes ApiError with the exception's own message.
+            // HttpException is split by status code below. Anything else becomes ApiError with the
+            // exception's own message. An exception from link handling arrives here only when no
+            // item had a usable link.
             Result.Failure(
                 when (e) {
                     is IOException -> AnnouncementError.NetworkError(e.message, e)
@@ -92,26 +78,15 @@
     }
 
     /**
-     * Mirrors getGlobalAnnouncements step for step; only the api call and the INDIVIDUAL type
-     * differ, so a change to link handling or error mapping must be made in both.
+     * Mirrors getGlobalAnnouncements step for step, including which items are left out; only the
+     * api call and the INDIVIDUAL type differ. Link handling is shared through convertUsable, but
+     * a change to the copied fields or to error mapping must be made in both.
      */
     override suspend fun getIndividualAnnouncements(userToken: UserToken): Result<List<Announcement>, AnnouncementError> {
         return try {
             val response = api.getIndividualAnnouncements(userToken.bearerHeader())
-            Result.Success(response.items.map { announcementResponse ->
+            Result.Success(convertUsable(response.items, { it.announcement.linkUrl }) { announcementResponse, link ->
                 val announcement = announcementResponse.announcement
-
-                var link = announcement.linkUrl.trim()
-                val urlCharPattern = Pattern.compile("[a-zA-Z0-9-._~:/?#\\[\\]@!$&%'()*+,;=]")
-                val isLinkValid = urlCharPattern.matcher(link).matches()
-                if (!isLinkValid) {
-                    link =
-                        link.split("").joinToString("", transform = UrlCharEncoder(
-                            urlCharPattern
-                        ))
-                }
-
-                UrlValidator.validate(link)
 
                 Announcement(
                     id = announcementResponse.id,
@@ -146,6 +121,63 @@
     }
 
     /**
+     * Converts the items of either feed in their original order. linkOf reads an item's raw link,
+     * and build receives the item together with its prepared link. An item whose link cannot be
+     * prepared is left out and the others are kept.
+     *
+     * If there were items but no link was usable, the first link exception is rethrown, so the
+     * caller reports a failure and not an empty feed. Only the link is guarded: an exception from
+     * build still ends the whole conversion.
+     */
+    private fun <T> convertUsable(
+        items: Iterable<T>,
+        linkOf: (T) -> String,
+        build: (T, String) -> Announcement,
+    ): List<Announcement> {
+        val announcements = mutableListOf<Announcement>()
+        var firstLinkFailure: Exception? = null
+        for (item in items) {
+            val link = try {
+                prepareLink(linkOf(item))
+            } catch (e: Exception) {
+                if (firstLinkFailure == null) {
+                    firstLinkFailure = e
+                }
+                continue
+            }
+            announcements.add(build(item, link))
+        }
+        if (announcements.isEmpty() && firstLinkFailure != null) {
+            throw firstLinkFailure
+        }
+        return announcements
+    }
+
+    /**
+     * Trims the link, re-encodes it where needed and validates it. Throws whatever UrlCharEncoder
+     * or UrlValidator throws for a link that cannot be used.
+     */
+    private fun prepareLink(rawLink: String): String {
+        var link = rawLink.trim()
+        val isLinkValid = URL_CHAR_PATTERN.matcher(link).matches()
+        if (!isLinkValid) {
+            // split("") breaks the link into one-character strings plus an empty string at each
+            // end, e.g. "a b" gives ["", "a", " ", "b", ""]. Each piece goes through a
+            // UrlCharEncoder built with the same pattern, and the results are joined with no
+            // separator.
+            link =
+                link.split("").joinToString("", transform = UrlCharEncoder(
+                    URL_CHAR_PATTERN
+                ))
+        }
+
+        // This runs on the link after encoding, so what is stored in Announcement is the
+        // validated form.
+        UrlValidator.validate(link)
+        return link
+    }
+
+    /**
      * Returns Success(Unit) when the api call for this id returns without throwing; the call's
      * return value is ignored.
      */
@@ -197,4 +229,9 @@
         }
     }
 
+    private companion object {
+        // Matches a single character that may stand in a link as it is.
+        val URL_CHAR_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9-._~:/?#\\[\\]@!$&%'()*+,;=]")
+    }
+
 }
